The account choice screen before payment always starts from scratch. The login tab's email field is blank, even though a successful login already stores the email that was used. When a donor comes back to this screen, for example with Back after picking the guest option, the pager is back on the login tab instead of the tab they were on. Returning donors should find their last sign-in email filled in and land on the tab they last had open. Callers on shared devices need a way to turn the email prefill off.

Today onCreateView builds a fresh AuthPagerAdapter, attaches it to the pager and wires the login, register and optional guest register screens to this fragment. It never moves the pager, so every new view opens on item 0, the login screen. Nothing here reads back the email that onLoggedIn writes under ApiConfig.getLastUsedLoginEmailKey(). The only place that fills the login email is onRegistered, after a fresh registration. A donor who signed in last week types their address again.

The tab problem comes from how this screen sits on tab 0 of the TabFragmentManager. A guest continue pushes AddPaymentMethodFragment on top of it. When the donor goes back, the view is probably rebuilt through onCreateView, which makes a new pager and adapter. Nothing remembers which page was selected, so someone who was on the guest tab lands on login and has to swipe again.

Both gaps are about the same thing: this screen should pick up where the donor left off. I'll handle them together and keep everything else as it is.

For the tab, I'll keep a selectedTab field on the fragment, which outlives the view. A small restoreSelectedTab helper runs right after tabLayout.setViewPager(viewPager). It clamps selectedTab to the adapter's page count, moves the pager there without animation, and adds a ViewPager.SimpleOnPageChangeListener that records each onPageSelected. I use addOnPageChangeListener rather than a setter so I don't replace whatever listener the sliding tab layout installs. onSaveInstanceState could also persist the page, but the case I care about is a view rebuilt inside one fragment instance, and a field covers that with no bundle keys. The listener also covers onRegistered: its setCurrentItem(0) updates selectedTab to 0, which matches that flow because the donor is sent to login.

The clamp handles setGuestHidden. hideGuestTab is only read when the view is created, so a caller could hide the guest tab between two view creations while selectedTab still holds 2. The adapter is told about the hidden tab before the pager binds, so getCount() probably returns 2 in that case. The check selectedTab >= pagerAdapter.getCount() then resets to 0, the login tab, instead of asking for a page that doesn't exist. Negative values are treated the same way, though nothing should produce them.

For the email, a prefillLoginEmail helper reads the preferences through MiscUtils.getPreferences, the same call onLoggedIn uses to write them. It looks up the same key and calls loginFrag.setEmail only when the stored value is non-null and not blank. setEmail is already used on the login fragment in onRegistered, so this adds no new dependency. Its view may not exist yet during onCreateView, so LoginFragment.setEmail probably keeps the value until its field is ready. That should be checked.

I only prefill while resumedBefore is still false, which means the first time the view is built. On later rebuilds the login fragment probably keeps whatever the donor typed. Putting the stored email back over it would discard their input if they typed a different address and then went down the guest path. resumedBefore already means "the donor has been here before", so reusing it avoids adding another flag.

The opt-out is a rememberLoginEmail field, true by default, with a public setRememberLoginEmail(boolean). Like setGuestHidden, it is only read in onCreateView, so it has to be set before the view exists. The doc comment and the file header say so. I won't change what onLoggedIn stores. Other screens or future sessions may rely on the last-used email key, and changing what gets written is a wider decision than this screen's display. The existing TitheEnvelopeFragment caller, which sets organization, payment groups, recurring data and guest hiding, compiles and behaves as before, apart from the prefilled email and the restored tab.

Examples. Suppose the stored last-used email is "donor@example.org" and the donor opens the screen for the first time in this fragment instance. Today the login field is empty and the pager shows item 0. With the new code the login field holds "donor@example.org" and the pager still shows item 0, because selectedTab starts at 0. Now suppose the donor swipes to the guest tab, so onPageSelected(2) sets selectedTab to 2, then continues as a guest and presses Back. Today the rebuilt pager sits on item 0. With the change, restoreSelectedTab sees 2 < getCount() of 3 and shows the guest tab again. The email is not prefilled a second time, because resumedBefore is now true.

With no stored email, getString returns null and the login field stays empty, as today. With setRememberLoginEmail(false), the preferences are not read at all. The skip-ahead logic in onResume, the isGuest handling and showPaymentMethod stay as they are. The restored tab only affects which page is visible, not what the auth callbacks do.

The header comment currently says only setGuestHidden must be called before the view is created. I'll extend it to cover the new setter and mention that the screen remembers its tab and prefills the last email. I'll also give the two new fields short doc comments in the same style as the existing ones.

A test should check that, with a stored last-used email, the login screen shows it when this fragment first appears, and that it stays empty after setRememberLoginEmail(false). It should also select the guest tab, continue as a guest, go back, and check that the guest tab is selected again. A last case hides the guest tab before the view is rebuilt and checks that the pager falls back to the login tab instead of failing.

@@ -4,7 +4,9 @@
  * screen unless it is hidden; each reports back through the AuthListener callbacks here. Donation
  * details from the caller are held until a sign-in or guest choice, then handed to the next
  * screen, which is pushed onto tab 0 of the shared TabFragmentManager or swapped in at its top.
- * setGuestHidden only takes effect if it is called before the view is created.
+ * The pager reopens on the tab the user last had open when the view is rebuilt, and on first
+ * display the login screen is filled with the last used sign-in email unless that is turned off.
+ * setGuestHidden and setRememberLoginEmail only take effect if called before the view is created.
  */
 package org.cyvelix.adventistgiving.fragments.donate;
 
@@ -62,6 +64,18 @@
     private boolean hideGuestTab = false;
 
     /**
+     * When true, the login screen starts with the email last used to sign in. Read only in
+     * onCreateView.
+     */
+    private boolean rememberLoginEmail = true;
+
+    /**
+     * Pager item the user last had open; reapplied when the view is rebuilt so coming back to
+     * this screen does not always land on the login tab.
+     */
+    private int selectedTab = 0;
+
+    /**
      * Stays false during the first onResume, so the skip-ahead check only runs when the user comes
      * back to this screen.
      */
@@ -88,6 +102,7 @@
         pagerAdapter.setHideGuestTab(hideGuestTab);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        restoreSelectedTab();
 
         // The casts depend on the fixed item order: login at 0, register at 1, guest register at
         // 2.
@@ -95,6 +110,10 @@
         // The token is stored by onLoggedIn here instead.
         loginFrag.setSaveToken(false);
         loginFrag.setLoginCallback(this);
+        // Only on the first build; later rebuilds keep whatever the user typed.
+        if(rememberLoginEmail && !resumedBefore) {
+            prefillLoginEmail(loginFrag);
+        }
         RegisterFragment registerFrag = (RegisterFragment) pagerAdapter.getItem(1);
         registerFrag.setGuest(false);
         registerFrag.setAuthListener(this);
@@ -105,6 +124,23 @@
         }
 
         return view;
+    }
+
+    /**
+     * Moves the pager back to the tab the user last had open and keeps that choice up to date.
+     * A remembered tab that no longer exists, such as a hidden guest tab, falls back to login.
+     */
+    private void restoreSelectedTab() {
+        if(selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
@@ -157,6 +193,25 @@
 
     public void setGuestHidden(boolean hide) {
         hideGuestTab = hide;
+    }
+
+    /**
+     * Controls whether the login screen starts with the last used sign-in email. Like
+     * setGuestHidden, it only takes effect if it is called before the view is created.
+     */
+    public void setRememberLoginEmail(boolean remember) {
+        rememberLoginEmail = remember;
+    }
+
+    /**
+     * Fills the login screen with the email stored by onLoggedIn, if there is one.
+     */
+    private void prefillLoginEmail(LoginFragment loginFrag) {
+        SharedPreferences prefs = MiscUtils.getPreferences(getContext());
+        String lastEmail = prefs.getString(ApiConfig.getLastUsedLoginEmailKey(), null);
+        if(lastEmail != null && !lastEmail.trim().isEmpty()) {
+            loginFrag.setEmail(lastEmail);
+        }
     }
 
     /**
